The reminder preference dialog repeats the same small steps in many places, and the copies drift apart in layout. The time and date labels are formatted and set by hand six times. The day label is set twice. The slide-from-bottom animation plus `show()` is written out for two pickers. Every recurrence case sets all three row visibilities line by line, and "off" and "in one hour" are identical blocks.

I want each of these steps written once, so that a change to a label format or to the row rules lands in one spot. The dialog must behave exactly as it does today.

Three things in this class turn one decision into several copies.

The first is label formatting. The time row is filled with `DateUtils.formatDateTime(getContext(), millis, DateUtils.FORMAT_SHOW_TIME)` and the date row with the same call using `FORMAT_SHOW_DATE`. The result then goes through `setText` on `optionTimeValue` or `optionDateValue`. This pair appears in `onBindDialogView`, twice in `onTimeSet` and twice in `onDateSet`. Even the layout differs: some copies put the closing parenthesis on its own line, and some use `final String value` while others reuse a local `value`.

The second is visibility. Each branch of `selectRecurrence` issues three `setVisibility` calls on `optionTime`, `optionDay` and `optionDate`. The `Reminder.OFF` and `Reminder.IN_ONE_HOUR` blocks are letter for letter the same.

The third is showing a picker. `selectTime` and `selectDay` both set the `R.style.Animation_SlideBottom` window animation and then call `show()`. The day label is also written as `String.valueOf(...)` in two places, once in the OK listener of the number picker and once when the view is bound.

None of this is a bug today, but it is the kind of spread that invites one. If someone switches the date label to include the weekday, they have to find three spots. Missing the one inside the past-time branch of `onTimeSet` would give a label formatted one way after binding and another way after a time pick. Likewise, a new recurrence kind or a move from INVISIBLE to GONE means touching fifteen `setVisibility` lines. A typo in one of them would make one row stick.

For the labels, I plan three small private methods beside `onBindDialogView`. `updateDayLabel(int)`, `updateTimeLabel(long)` and `updateDateLabel(long)` each format one value and push it into its TextView. They take the value rather than reading `reminder` themselves. This matters because `onTimeSet` formats `c.getTimeInMillis()` for the date label before `reminder.setTime` runs, so reading the field would show the old date. Passing the instant keeps each call exactly as it is now. The comment explaining that FORMAT_SHOW_TIME and FORMAT_SHOW_DATE render different parts of the same instant moves onto these helpers, where it now belongs.

For visibility, I considered a table indexed by choice, but the Javadoc of `selectRecurrence` promises that an unknown value leaves visibility alone. A lookup table would need its own out-of-range handling to keep that promise. Keeping the switch keeps that behaviour for free. Each case becomes a call to `showOptions(time, day, date)`, which maps true to VISIBLE and false to INVISIBLE in the same time, day, date order as today. The OFF and IN_ONE_HOUR cases fall through to one shared call. `reminder.setChoice(idx)` still runs first, unconditionally. I keep INVISIBLE rather than GONE because the doc comment says hidden rows keep their space. Changing that would alter the layout, which is not what this work is about.

For the pickers, `showFromBottom(Dialog)` applies the animation and shows the dialog. `TimePickerDialog` is a platform `Dialog`. `getNumberPicker` already hands back its `Dialog`, but the current comment in `selectDay` says that value is deliberately ignored in favour of the field. Now `selectDay` passes the return value straight into `showFromBottom`, so that comment has to change. It keeps the part about building once and reusing the picker and listener, and loses the clause about not needing the returned Dialog. The helper can be static because it touches nothing on the fragment.

Ordering is the main risk. In `onTimeSet`, when the picked time has already passed on the stored date, the date label is updated inside the branch first. After that comes `reminder.setTime(millis)`, and the time label is updated last. In `onDateSet` the order mirrors this: the time label is set inside the branch, then the reminder is set, then the date label. I keep every call in the same position relative to `setTime`. The existing comments saying which label refreshes always and which only in the branch stay true, so they stay.

Take the example from the comment in `onTimeSet`. The stored time is 5 May 09:00, it is now 5 May 18:00, and the user picks 07:30. The calendar becomes 5 May 07:30, which is before now, so a day is added to give 6 May 07:30. Today the code formats that instant with FORMAT_SHOW_DATE into `optionDateValue`, stores it, and formats it with FORMAT_SHOW_TIME into `optionTimeValue`. With the helpers, `updateDateLabel(c.getTimeInMillis())` receives the same 6 May 07:30 instant, `reminder.setTime` gets the same millis, and `updateTimeLabel(millis)` renders the same time. The two strings match what is shown now, and they are produced in the same order.

In `selectRecurrence`, a choice of `Reminder.MONTHLY` today sets time VISIBLE, day VISIBLE and date INVISIBLE. The new `showOptions(true, true, false)` produces the same three states in the same order. For `Reminder.IN_ONE_HOUR` the old block hides all three rows, and the fall-through into `showOptions(false, false, false)` does the same. A value such as 0 matches no case, so the switch does nothing and only `setChoice` runs, as before.

The number picker's OK listener becomes `reminder.setDay(value); updateDayLabel(value);`. That is the same text as `String.valueOf(value)`. The anonymous listener can call the private method of the enclosing fragment just as it could touch `optionDayValue` directly. `onBindDialogView` keeps `ButterKnife.bind` and the preference lookup before the label calls. The helpers use the bound views, so they must not run earlier, and they don't.

Nothing public changes. `newInstance`, the `@OnClick` methods that the generated view binding calls (`selectDay`, `selectTime`, `selectDate`), the `@BindView` fields, `onDialogClosed` and the listener interfaces all keep their names and signatures. The settings screen still creates the dialog with `newInstance(preference.getKey())` and shows it as before. No import is needed, because `Dialog`, `View` and `DateUtils` are already imported.

To test this, I would pin down behaviour rather than structure. First, after binding, the three labels should equal the formatted day, time and date of the stored reminder. Second, `onTimeSet` with a time earlier than now should advance the date label by one day and set the time label to the picked time. Third, `onDateSet` with today's date and a stored hour already past should set the time label to the current time plus one hour. Fourth, each recurrence constant should yield the documented row visibilities, and a non-matching index should leave them untouched.

The outcome is a file about five lines longer overall, but with far fewer repeated calls. Each piece of dialog behaviour now has a single definition.

@@ -89,18 +89,15 @@
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(context));
-        timePickerDialog.getWindow().setWindowAnimations(R.style.Animation_SlideBottom);
-        timePickerDialog.show();
+        showFromBottom(timePickerDialog);
     }
 
     @OnClick(R.id.option_day_value)
     void selectDay() {
 
         // Builds the dialog on the first call only, so later calls reuse the same picker and OK
-        // listener; the returned Dialog is not needed because the field holds it.
-        getNumberPicker(getContext());
-        numberPickerDialog.getWindow().setWindowAnimations(R.style.Animation_SlideBottom);
-        numberPickerDialog.show();
+        // listener.
+        showFromBottom(getNumberPicker(getContext()));
     }
 
     @OnClick(R.id.option_date_value)
@@ -116,6 +113,14 @@
     }
 
     /**
+     * Shows the dialog with the slide-from-bottom window animation used by every picker.
+     */
+    private static void showFromBottom(Dialog dialog) {
+        dialog.getWindow().setWindowAnimations(R.style.Animation_SlideBottom);
+        dialog.show();
+    }
+
+    /**
      * The picker is bounded to 1..31 and starts at the reminder's day when the dialog is first
      * built; OK stores the picked day in the reminder and its label, and cancel leaves both
      * untouched.
@@ -138,7 +143,7 @@
 
                                     final int value = picker.getValue();
                                     reminder.setDay(value);
-                                    optionDayValue.setText(String.valueOf(value));
+                                    updateDayLabel(value);
                                 }
                             })
                     .setNegativeButton(android.R.string.cancel, null)
@@ -182,35 +187,32 @@
         switch (idx) {
             case Reminder.OFF:
                 // off
-                optionTime.setVisibility(View.INVISIBLE);
-                optionDay.setVisibility(View.INVISIBLE);
-                optionDate.setVisibility(View.INVISIBLE);
-                break;
             case Reminder.IN_ONE_HOUR:
                 // notify in 1 hour
-                optionTime.setVisibility(View.INVISIBLE);
-                optionDay.setVisibility(View.INVISIBLE);
-                optionDate.setVisibility(View.INVISIBLE);
+                showOptions(false, false, false);
                 break;
             case Reminder.DAILY:
                 // notify daily
-                optionTime.setVisibility(View.VISIBLE);
-                optionDay.setVisibility(View.INVISIBLE);
-                optionDate.setVisibility(View.INVISIBLE);
+                showOptions(true, false, false);
                 break;
             case Reminder.MONTHLY:
                 // notify monthly
-                optionTime.setVisibility(View.VISIBLE);
-                optionDay.setVisibility(View.VISIBLE);
-                optionDate.setVisibility(View.INVISIBLE);
+                showOptions(true, true, false);
                 break;
             case Reminder.ON_DATE:
                 // notify on date
-                optionTime.setVisibility(View.VISIBLE);
-                optionDay.setVisibility(View.INVISIBLE);
-                optionDate.setVisibility(View.VISIBLE);
+                showOptions(true, false, true);
                 break;
         }
+    }
+
+    /**
+     * Makes each option row VISIBLE when its flag is set and INVISIBLE otherwise.
+     */
+    private void showOptions(boolean time, boolean day, boolean date) {
+        optionTime.setVisibility(time ? View.VISIBLE : View.INVISIBLE);
+        optionDay.setVisibility(day ? View.VISIBLE : View.INVISIBLE);
+        optionDate.setVisibility(date ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -225,18 +227,32 @@
         // run before this step.
         reminder = preference.getValue();
 
-        optionDayValue.setText(String.valueOf(reminder.getDay()));
-
-        // FORMAT_SHOW_TIME and FORMAT_SHOW_DATE render only the time part and only the date part
-        // of the same stored instant.
-        String value = DateUtils.formatDateTime(getContext(), reminder.getTime(),
-                DateUtils.FORMAT_SHOW_TIME);
-        optionTimeValue.setText(value);
-
-        value = DateUtils.formatDateTime(getContext(), reminder.getTime(),
-                DateUtils.FORMAT_SHOW_DATE
-        );
-        optionDateValue.setText(value);
+        updateDayLabel(reminder.getDay());
+        updateTimeLabel(reminder.getTime());
+        updateDateLabel(reminder.getTime());
+    }
+
+    /**
+     * Shows the day of the month in the day option row.
+     */
+    private void updateDayLabel(int day) {
+        optionDayValue.setText(String.valueOf(day));
+    }
+
+    /**
+     * Shows only the time part of the instant (FORMAT_SHOW_TIME) in the time option row.
+     */
+    private void updateTimeLabel(long millis) {
+        optionTimeValue.setText(DateUtils.formatDateTime(getContext(), millis,
+                DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    /**
+     * Shows only the date part of the instant (FORMAT_SHOW_DATE) in the date option row.
+     */
+    private void updateDateLabel(long millis) {
+        optionDateValue.setText(DateUtils.formatDateTime(getContext(), millis,
+                DateUtils.FORMAT_SHOW_DATE));
     }
 
     @Override
@@ -268,10 +284,7 @@
             // Reached when the picked time on the stored date is already past, and exactly one day
             // is added. Example: stored 5 May 09:00, now 5 May 18:00, picked 07:30 gives 6 May
             // 07:30, and the date label changes to match.
-            final String value = DateUtils.formatDateTime(getContext(), c.getTimeInMillis(),
-                    DateUtils.FORMAT_SHOW_DATE
-            );
-            optionDateValue.setText(value);
+            updateDateLabel(c.getTimeInMillis());
         }
 
         // update value
@@ -279,10 +292,7 @@
         // The time label is refreshed in every case, and the date label only when a day was added
         // above.
         reminder.setTime(millis);
-
-        String value = DateUtils.formatDateTime(getContext(), millis,
-                DateUtils.FORMAT_SHOW_TIME);
-        optionTimeValue.setText(value);
+        updateTimeLabel(millis);
     }
 
     @Override
@@ -307,9 +317,7 @@
             c.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
             c.add(Calendar.HOUR_OF_DAY, 1);
 
-            final String value = DateUtils.formatDateTime(getContext(), c.getTimeInMillis(),
-                    DateUtils.FORMAT_SHOW_TIME);
-            optionTimeValue.setText(value);
+            updateTimeLabel(c.getTimeInMillis());
         }
 
         // update value
@@ -317,9 +325,6 @@
         // The date label is refreshed in every case, and the time label only in the past-time
         // branch above.
         reminder.setTime(millis);
-
-        String value = DateUtils.formatDateTime(getContext(), millis,
-                DateUtils.FORMAT_SHOW_DATE);
-        optionDateValue.setText(value);
+        updateDateLabel(millis);
     }
 }
